Sorting image nodes is unreliable. Two images with the same instance number compare as equal even when they are different instances, so their order is arbitrary, and a sorted collection may drop one of them. Any image whose instance number is not a plain integer reports "smaller" in both directions, which breaks sorting. Numbers that do not fit an int are treated the same way. Equality can also be fooled, because the instance number and the SOP UID are glued together before they are compared. Images need a stable, complete order that agrees with equality.

Today `compareTo` does one thing: it builds two `Integer` objects from `getUID()` on each side and compares them. Everything else goes through the catch block and returns -1. That covers a non-numeric instance number, a value too large for an int, a null argument, and an argument of another type.

Returning -1 for the non-numeric case is the real defect. Take one image whose instance number is "abc" and another whose instance number is "5". Comparing the first to the second gives -1, and comparing the second to the first also gives -1. Each one claims to be smaller than the other. A sort that relies on this contract can produce inconsistent orders. Java's own sort may even reject the comparator outright. Any instance number above the int range falls into the same trap, because the `Integer` constructor throws.

The second weakness is ties. Two different images that share an instance number compare as 0. The existing comment on `equals` already admits this: a result of 0 from `compareTo` does not mean the images are equal. Instance numbers are only unique within a series, so this happens in practice. The order of such images then depends on the sort algorithm. If the nodes ever end up in a sorted set or map, one of the two is silently treated as a duplicate.

The third weakness is in `equals`. It concatenates `getUID()` and `getSOPInstanceUID()` on each side and compares the resulting strings. SOP UIDs start with digits, so different pairs can join into the same text. Instance number "1" with SOP UID "21.2.3" and instance number "12" with SOP UID "1.2.3" both become "121.2.3" and are reported equal today. The comment describes equality as both parts matching, and the code does not do that.

I want `compareTo` to define a total order whose zero cases are exactly the pairs `equals` accepts. The order should be built in layers. First, the instance number is compared numerically when both sides parse, using a `Long` instead of an `Integer`. The DICOM integer string type is short enough to always fit in a long, and `Long.valueOf` still accepts a leading sign. When only one side parses, the numeric one sorts first. When neither parses, the two are compared as plain text.

If that layer ties, the SOP instance UID decides. UIDs are dot-separated numeric components, so plain string comparison would put "1.2.10" before "1.2.9". I split each UID on the dots and compare component by component. Two all-digit components compare by value: leading zeros are stripped, then the shorter string is smaller, then the strings are compared as text. I avoid parsing them into longs because UID components can be longer than a long can hold. A component that is not all digits sorts after any all-digit one, and two non-digit components compare as text.

I considered comparing mixed components as plain text. That is not transitive. With "9", "10" and "1a", numeric comparison puts 9 before 10, text comparison puts 10 before 1a, and text comparison also puts 1a before 9, which is a cycle. Putting all-digit components first removes the cycle. The same reasoning is why numeric instance numbers sort before non-numeric ones, rather than mixing the two with text comparison.

The last layers close the gaps where the numeric comparisons tie but the strings differ. For the instance number, "07" and "7" are numerically equal, yet `equals` compares the strings and would call them different. For UIDs, trailing empty parts from a split like "1.2." versus "1.2" can also tie. So when the component comparison finishes even, the SOP UIDs are compared as whole strings. When everything else is even, the instance-number strings are compared. With both tie-breakers in place, `compareTo` returns 0 only when both `getUID()` strings are equal and both `getSOPInstanceUID()` strings are equal. Each layer is a total preorder and the final layer is strict, so combining them gives a total order.

Null and foreign objects keep their current result. Under the old code, a null argument reached `getUID()` on the cast reference and threw, and a foreign object threw on the cast; both were caught and returned -1. In the new code an `instanceof` check handles both cases and returns -1 up front. Callers that accidentally relied on that value see no difference.

For `equals`, I compare the two parts separately: `getUID()` against `getUID()` and `getSOPInstanceUID()` against `getSOPInstanceUID()`. The comment then says that `compareTo` returns 0 for exactly these pairs. The header comment at the top of the class also changes slightly, to say that ordering falls back to the SOP instance UID. There is no `hashCode` in this class now. That gap is separate from ordering, and I leave it alone.

Some examples of the new behaviour. With "abc" against "5", the old code returns -1 both ways. The new code puts the "5" image first, and the reverse comparison is positive. With two images that both have instance number "4" and SOP UIDs "1.2.9" and "1.2.10", the old result is 0. The new result is negative, because component 9 is smaller than component 10. With "1"/"21.2.3" against "12"/"1.2.3", `equals` changes from true to false. The default "00" from a failed read still parses as the number 0, so such images still sort at the front among numeric ones, as before.

The visible behaviour changes are limited to these cases. Equal instance numbers no longer give 0 when the SOP UIDs differ. Non-numeric and very large instance numbers now get a consistent position. Concatenation collisions in `equals` are no longer reported as equal. Numeric comparisons between distinct instance numbers are unchanged. Callers elsewhere use these nodes for `getFile()` and for construction, and those paths are untouched. The tree probably sorts its children through this `compareTo`, and that sort should now be stable across runs.

A test should assert several things. `compareTo` must be antisymmetric on the mixed pair "abc"/"5" and on an instance number above the int range. Shared instance numbers must be ordered by UID, with "1.2.9" before "1.2.10". "07" and "7" with the same UID must not compare as 0, and `equals` must reject them too. The concatenation collision must no longer count as equal. Null and a `String` argument must still return -1. Finally, a shuffled list sorted with this comparison should come back in the same order every time.

@@ -1,6 +1,7 @@
 /*
  * An image node built from a DICOM identifier. It reads the instance number and SOP instance UID,
- * falls back to defaults when reading fails, and orders images numerically by instance number.
+ * falls back to defaults when reading fails, and orders images numerically by instance number,
+ * then by SOP instance UID.
  */
 package rootframe;
 
@@ -98,32 +99,103 @@
 	}
 
 	/**
-	 * Compares instance numbers as integers, so "9" sorts before "10". Non-numeric values, null or
-	 * other types return -1.
+	 * Orders images by instance number, compared as integers so "9" sorts before "10". Numeric
+	 * instance numbers sort before non-numeric ones, which are compared as text. Images with the
+	 * same instance number are ordered by SOP instance UID, component by component, so that
+	 * "1.2.9" sorts before "1.2.10". Null or other types return -1. The result is 0 exactly when
+	 * equals is true.
 	 */
 	public int compareTo(Object obj) {
-		int number = -1;
-		try {
-			number = new Integer(this.getUID())
-					.compareTo(new Integer(((TypeDBImage) obj).getUID()));
-		} catch (Exception e) {
+		if (!(obj instanceof TypeDBImage))
 			return -1;
-		}
-		return number;
-	}
-
-	/**
-	 * Equal when instance number plus SOP UID match; compareTo looks only at the instance number,
-	 * so a result of 0 there does not imply equality.
+		TypeDBImage other = (TypeDBImage) obj;
+		int result = compareInstanceNumbers(this.getUID(), other.getUID());
+		if (result == 0)
+			result = compareSOPInstanceUIDs(this.getSOPInstanceUID(),
+					other.getSOPInstanceUID());
+		if (result == 0)
+			result = this.getUID().compareTo(other.getUID());
+		return result;
+	}
+
+	private static int compareInstanceNumbers(String a, String b) {
+		Long numberA = parseInstanceNumber(a);
+		Long numberB = parseInstanceNumber(b);
+		if (numberA != null && numberB != null)
+			return numberA.compareTo(numberB);
+		if (numberA != null)
+			return -1;
+		if (numberB != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static Long parseInstanceNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSOPInstanceUIDs(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareUIDComponents(partsA[i], partsB[i]);
+			if (result != 0)
+				return result;
+		}
+		if (partsA.length != partsB.length)
+			return partsA.length < partsB.length ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareUIDComponents(String a, String b) {
+		boolean digitsA = isDigits(a);
+		boolean digitsB = isDigits(b);
+		if (digitsA && digitsB) {
+			String trimmedA = stripLeadingZeros(a);
+			String trimmedB = stripLeadingZeros(b);
+			if (trimmedA.length() != trimmedB.length())
+				return trimmedA.length() < trimmedB.length() ? -1 : 1;
+			return trimmedA.compareTo(trimmedB);
+		}
+		if (digitsA)
+			return -1;
+		if (digitsB)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String text) {
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		return text.substring(start);
+	}
+
+	/**
+	 * Equal when both the instance number and the SOP UID match, each compared on its own;
+	 * compareTo returns 0 for exactly these pairs.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof TypeDBImage)
-			if ((((TypeDBImage) obj).getUID()
-					+ ((TypeDBImage) obj).getSOPInstanceUID()).equals(this.getUID()
-					+ this.getSOPInstanceUID()))
-				return true;
-			else
-				return false;
+			return ((TypeDBImage) obj).getUID().equals(this.getUID())
+					&& ((TypeDBImage) obj).getSOPInstanceUID().equals(
+							this.getSOPInstanceUID());
 		else
 			return false;
 	}
